onDraw lays out the diamond lattice with thirteen nearly identical loops, each hard-coding a row height, a starting column and a radius. Changing the spacing, the row count or a radius means editing many copies by hand, and one row can easily slip out of step. The lattice should come from a single description of the row pattern, with exactly the same diamonds drawn in the same order.

Today onDraw resets the two paints and then runs thirteen separate for loops. Each loop has the same body, a drawDiamond call at widenFactor*i across and heightenFactor times a literal row value down. The loops differ in only three things. The row value goes 8, 16, 24 and so on up to 104. The first column is 0 on odd-numbered rows and 7 on even-numbered ones. The radius is widenFactor*7 on the rows starting at 0 and widenFactor*5 on the rows starting at 7. The column step of 14 and the bound of 70 are the same in every loop. The layout really has one rule, but it is spelled out thirteen times. If the row pitch or a radius changes, every copy must be changed to match.

I want one outer loop over the row value, from 8 to 104 in steps of 8. A large row is one where row % 16 equals 8, and the starting column and radius follow from that. The inner loop stays the same as today, from the starting column up to 70 in steps of 14. I considered an array of row descriptors, but the pattern is strictly alternating, so a parity test is shorter and easier to read. I also considered folding the three repeated path-building blocks inside drawDiamond into a helper. That is a larger and separate cleanup, and it is not the part that makes the layout hard to change.

The rows must come out exactly as before. At row 8, 8 % 16 is 8, so the row is large and gets six diamonds at x = 0, 14, 28, 42, 56 and 70 units with radius 7 units, as the first loop draws now. At row 96, 96 % 16 is 0, so the row is small and gets x = 7, 21, 35, 49 and 63 with radius 5. The next value, 77, is greater than 70, so the loop stops there, as it does today. At row 104, 104 % 16 is 8, so the last row is large again, which matches the final loop. Seven large rows of six plus six small rows of five still gives 72 diamonds. The order is the same, row by row from top to bottom and left to right within each row. This matters because drawDiamond leaves strokePaint at half width and in FILL style between calls, and the translucent layers blend in drawing order. The centre y is heightenFactor times the int row, which is the same float product as heightenFactor times the old literal, so every coordinate is unchanged.

The long comments inside the first and last loops still apply. I move them above the combined loop and reword them to name the row values, not "this last row". Nothing outside onDraw changes. The constructor, drawDiamond and the colour logic are untouched, and the factory call that builds the view behaves as before.

A test should record drawDiamond's effect through a recording or mock Canvas. It should check that one frame makes 360 drawPath calls, five for each of the 72 diamonds. It should also check that the first and last diamonds are centred at (0, 8 height units) and (70 units, 104 height units), each with an outer radius of 7 units.

@@ -272,52 +272,21 @@
         glowPaint.setMaskFilter(blurMaskFilter);
 
 
-        //Row 1 Start
-        for (int i = 0; i<= 70; i=i+14) {
-            // Thirteen rows, 8 height units apart, alternate between two kinds. The large rows
-            // hold six diamonds of radius 7 units at x = 0, 14, 28, 42, 56 and 70 units. The small
-            // rows hold five diamonds of radius 5 units at x = 7, 21, 35, 49 and 63, placing them
-            // between the large ones. A frame draws 72 diamonds, each with five drawPath calls.
-            drawDiamond(canvas, widenFactor*i, heightenFactor*8, widenFactor*7);
-        }
-        for (int i = 7; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*16, widenFactor*5);
-        }
-        for (int i = 0; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*24, widenFactor*7);
-        }
-        for (int i = 7; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*32, widenFactor*5);
-        }
-        for (int i = 0; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*40, widenFactor*7);
-        }
-        for (int i = 7; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*48, widenFactor*5);
-        }
-        for (int i = 0; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*56, widenFactor*7);
-        }
-        for (int i = 7; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*64, widenFactor*5);
-        }
-        for (int i = 0; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*72, widenFactor*7);
-        }
-        for (int i = 7; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*80, widenFactor*5);
-        }
-        for (int i = 0; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*88, widenFactor*7);
-        }
-        for (int i = 7; i<= 70; i=i+14) {
-            drawDiamond(canvas, widenFactor*i, heightenFactor*96, widenFactor*5);
-        }
-        for (int i = 0; i<= 70; i=i+14) {
-            // The view is 60 units wide and 100 height units tall, so the diamonds at x = 70 and
-            // this last row at 104 are centred beyond the right and bottom edges and are drawn
-            // only partly, or not at all.
-            drawDiamond(canvas, widenFactor*i, heightenFactor*104, widenFactor*7);
+        // Thirteen rows, 8 height units apart from y = 8 to y = 104, alternate between two kinds.
+        // The large rows (y = 8, 24, ..., 104) hold six diamonds of radius 7 units at x = 0, 14,
+        // 28, 42, 56 and 70 units. The small rows (y = 16, 32, ..., 96) hold five diamonds of
+        // radius 5 units at x = 7, 21, 35, 49 and 63, placing them between the large ones. A frame
+        // draws 72 diamonds, each with five drawPath calls.
+        // The view is 60 units wide and 100 height units tall, so the diamonds at x = 70 and the
+        // last row at 104 are centred beyond the right and bottom edges and are drawn only partly,
+        // or not at all.
+        for (int row = 8; row <= 104; row = row + 8) {
+            boolean largeRow = (row % 16) == 8;
+            int firstX = largeRow ? 0 : 7;
+            float radius = largeRow ? widenFactor*7 : widenFactor*5;
+            for (int i = firstX; i<= 70; i=i+14) {
+                drawDiamond(canvas, widenFactor*i, heightenFactor*row, radius);
+            }
         }
     }
 
